The tag game list always opens sorted by hot. Someone who prefers the time order has to open the menu and switch again for every tag they visit, and the switch is also lost whenever the system recreates the screen.

Please make the list remember the sort the user last picked and open with it, whichever tag is shown. Until a choice has been made it should still start with hot. A screen that the system recreates should come back with the sort it was showing, even if another tag list has since been switched differently.

The sort choice lives only in the `sortType` field, which is initialised to `SORT_BY_HOT`. The two click handlers are where it changes, and neither writes it anywhere that outlives the activity object. So every new instance starts from hot, whether the user opened another tag or the system rebuilt the same screen after a configuration change. The popup lets the user express a preference, and the screen then forgets it.

There are two different lifetimes to cover. The preference should carry over to the next tag list the user opens, which calls for something persistent. A particular screen that gets destroyed and rebuilt should return as it was, which is what the instance state bundle is for. I could use only shared preferences, but tag lists can probably stack, since one caller is the game introduction page, which is itself likely reachable from a tag list. If the lower list shows hot and the upper one is switched to time, a rebuilt lower list would come back in an order its user never chose there. So I want both, with the bundle winning over the stored preference.

Timing is the delicate part. The class comment says that `createFragment` runs inside `super.onCreate`, and that this is where the list fragment is created. Anything I restore after `super.onCreate(savedInstanceState)` would therefore be too late for the first load: the list would load by hot and need a second load, or the field and the list would disagree. The restored value has to be in `sortType` before that call. Reading preferences at that point is fine, because the activity's base context is attached before `onCreate` runs, and the bundle is already in hand as the parameter.

I considered passing the sort through the intent from the launching side instead. That would push the preference onto every caller, and the callers of `launch` supply only a context, a tag and a page type. They have no reason to know about sorting, so I leave that signature alone and keep the memory inside the screen that owns the choice. I also considered one remembered sort per tag. That would not help someone who simply likes the time order, because each tag not yet visited would open by hot again. One shared choice is simpler and matches the need.

The two handlers are the same apart from the constant: dismiss the popup, compare, assign, pass the value to the fragment, reload. Storing the choice would add one more duplicated step to each, and a later change could easily miss one of them. I would rather have both delegate to a single method that takes the new sort type. The order stays dismiss first, then the comparison, so picking the sort already in use still just closes the popup. In that case nothing is stored either, because no switch has taken place.

Take a user who opens one tag, picks time, then opens a second tag. Under the present lines the first screen goes from 1 to 0 and reloads, but the second screen starts with `sortType` at 1 and loads by hot. With the new lines the switch also stores 0, so the second screen reads 0 before `super.onCreate` and its first load should already be by time. On a fresh install nothing is stored, the lookup falls back to `SORT_BY_HOT`, and the result is 1 as it is today.

Now the rebuilt screen. A list showing hot sits under another list where the user picks time, so the stored value is 0 while the lower screen's own field is 1. When the system saves and recreates the lower one, its bundle carries 1 and that overrides the stored 0, so it returns by hot. Going the other way, a list switched to time and then rotated returns with 0, where today it falls back to 1.

Because the numbers are now written to storage, `SORT_BY_TIME` and `SORT_BY_HOT` can no longer be renumbered freely, and that deserves a comment beside them. I also want to accept only the two known values when reading. Anything that is not time becomes hot, so a stray number can never reach the fragment as a sort type. If the bundle has no entry under the key, the stored preference is the sensible fallback, ahead of the bare default.

For writing I use `apply()`. It updates the in-memory preferences at once, so a tag list opened immediately afterwards in the same process sees the new value, and the disk write does not hold up the click. A file name and key specific to the tag list keep this apart from other settings, and the same key can serve the bundle.

A test should pin down four things: with nothing stored the fragment gets hot; after picking time, a newly launched list hands time to the fragment before its first load; a recreated activity prefers its bundle over a differing stored value; and choosing the current sort triggers neither a reload nor a write. One thing still to check is how `BaseActivity` treats a fragment the system has already restored. I expect it goes through `createFragment` again, since the toolbar title right after `super.onCreate` depends on `tagEntity`, which the class comment says is read there.

@@ -4,6 +4,9 @@
  * reads the tag and creates the list fragment. The activity keeps the current sort type and pushes
  * it to that fragment. A new sort reloads the list, and choosing the sort already in use only
  * closes the popup.
+ *
+ * The last chosen sort is stored and shared by all tags, so the next list opens with it. A screen
+ * that the system recreates keeps the sort it was showing.
  */
 package com.calsalor.yiyoushuo.activity;
 
@@ -28,6 +31,13 @@
 
     private static final int SORT_BY_TIME = 0;
     private static final int SORT_BY_HOT = 1;
+    // The two sort values above are written to storage, so they must not be renumbered.
+    private static final String PREFS_NAME = "game_tag_list";
+    /**
+     * Key of the sort type, both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_SORT_TYPE = "tag_list_sort_type";
+
     private TabButton menuButton;
     private TagEntity tagEntity;
     private PopupWindow sortPopup;
@@ -35,7 +45,8 @@
     private TextView timeSortView;
     private GameTagListFragment listFragment;
     /**
-     * The list starts sorted by hot.
+     * The list starts sorted by hot until the user has chosen a sort; onCreate replaces this value
+     * with the remembered one.
      */
     private int sortType = SORT_BY_HOT;
 
@@ -60,6 +71,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This has to come before super.onCreate, which creates the fragment and hands it the sort
+        // type for the first load.
+        sortType = readInitialSortType(savedInstanceState);
         super.onCreate(savedInstanceState);
         setupToolbar(tagEntity.getTagName(), true);
 
@@ -76,20 +90,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
+    private int readInitialSortType(Bundle savedInstanceState) {
+        int initial = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_SORT_TYPE, SORT_BY_HOT);
+        // A recreated screen keeps its own sort, even if another tag list has stored a new one.
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_SORT_TYPE, initial);
+        }
+        // Any unknown value falls back to hot.
+        return initial == SORT_BY_TIME ? SORT_BY_TIME : SORT_BY_HOT;
+    }
+
     private void onSortHotClicked(View view) {
-        sortPopup.dismiss();
-        // When hot is already selected, the popup closes without a reload.
-        if (sortType != SORT_BY_HOT) {
-            sortType = SORT_BY_HOT;
-            listFragment.setSortType(sortType);
-            listFragment.startLoading();
-        }
+        changeSortType(SORT_BY_HOT);
     }
 
     private void onSortTimeClicked(View view) {
+        changeSortType(SORT_BY_TIME);
+    }
+
+    private void changeSortType(int newSortType) {
         sortPopup.dismiss();
-        if (sortType != SORT_BY_TIME) {
-            sortType = SORT_BY_TIME;
+        // When the sort is already selected, the popup closes without a reload.
+        if (sortType != newSortType) {
+            sortType = newSortType;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SORT_TYPE, sortType)
+                    .apply();
             listFragment.setSortType(sortType);
             listFragment.startLoading();
         }
